Custom API documentation builds its request and response examples from the parameter entries. A parameter marked as multi-valued (is_req_mul_value or is_resp_mul_value) is shown as a JSON array only when it sits inside another parameter. The same parameter at the top level with no children shows its example as a single value. For example, a top-level multi-valued "ids" with example 5 appears as 5 instead of [5]. Both the Swagger examples and the PDF documents built from these maps therefore misstate the parameter's shape. Multi-valued leaves should come out as arrays at every level.

transferToMap clones the entry collection and strips the root rows out of the clone. It then hands the roots to packageCustomApiJsonFormat, which goes down through getChildMap. In both places a row counts as a parent when its primary key is in the pid set, and a parent flagged multi-valued, or whose example starts with "[", becomes a one-element list. Leaves, the rows with no children, take their value from their example text, and here the two levels differ.

In getChildMap a leaf reads the multi-value flag and, when it is set and the raw example is not null, reshapes the example before parsing it. Text that contains both brackets loses the quotes around them. Any other text is wrapped through String.format("[%1s%2s", exampleStr, "]"). In packageCustomApiJsonFormat, a root with no children runs only the dash check and then JSON.parse(example). It has already read isMulValue, but that flag only ever decides the shape of parents. A top-level multi-valued scalar therefore never becomes an array. This is a gap in what the generated examples can express, since the flag means the same thing at any depth.

Take a request body whose only root is "ids", flagged is_req_mul_value, with example 5. Today the root branch parses "5" and the map holds ids → 5. If the same row sat under an object, getChildMap would format "[5 ]" and parse it to [5]. Now take a root with example "[1,2]" in quotes. Today JSON.parse yields the string [1,2], while a nested row gets the array [1,2]. After the change the root gives [5] in the first case and [1,2] as an array in the second, matching the nested case.

I could paste the wrapping block into the root branch, but that puts a second copy of fiddly string handling beside the first, and the two could drift apart. It is better to move the leaf logic out of getChildMap into one private helper, parseExampleValue, and have both leaf sites call it. The helper takes the example text and the multi-value flag. It checks for the dash on the text with null read as "", which is exactly what getChildMap compares today through its normalised example variable. It then applies the existing bracket rule and parses. The child leaf passes its freshly read raw exampleStr, so its result stays as it is for every input, including a null example, which is still not wrapped and is parsed as null.

The root passes its example, which has already been turned from null into "". For a root that is not multi-valued this changes nothing: the dash check and JSON.parse see the same string as before. For a multi-valued root with no example text, "" is non-null and so gets wrapped. The width specifiers in the format pad both parts, which gives "[  ]", so the value is probably an empty array rather than whatever parsing "" gave. I accept that, because an empty list is the honest example for a multi-valued field. It also fits the request: multi-valued leaves are arrays.

I considered changing the rule for parents too, but parents already honour the flag, so that is not needed. I also considered feeding the root through getChildMap's code path by treating it as a child of a virtual node. That would change how root names are read and put in order, which is far more churn than the gap justifies.

isMulValue is a Boolean, and the helper takes a primitive boolean, so it is unboxed at the call. getChildMap already unboxes it for parents and for every leaf, and getBoolean probably never yields null. So passing it into the helper for roots adds no new failure mode as far as I can tell, though the root leaf now unboxes where it did not before.

The comments have to follow. The explanation of wrapping that sits in getChildMap today moves onto the helper, along with the note on the dash check using the normalised example. The root branch comment gains a sentence saying a multi-valued root is handled like a child leaf. The file header's summary of transferToMap and its own doc comment should say that multi-valued leaves become arrays at every level, because Swagger and PDF output rely on it. getResultData and getJsonFormatData do not read these flags and stay untouched.

Callers will notice the change. SwaggerUtil puts transferToMap's result straight into request and response examples, and CreatePdfText puts it into documents. Both will now show arrays for top-level multi-valued parameters. Nothing else in those maps changes: names, order, parent shapes, the "-" placeholder and the parsing of single-valued leaves all follow the same rules as before.

A test should build a body collection with one root leaf flagged is_req_mul_value and example 5, and assert that transferToMap returns a list holding 5 under that name. A second root with the example "[1,2]" in quotes should come back as a two-element array. A third root, not multi-valued, with example 7 should stay the plain number 7. A root with example "-" should stay "-" even when flagged. One nested multi-valued leaf should give the same result as before, so the shared helper is shown not to disturb getChildMap.

@@ -6,7 +6,8 @@
  * to getArrayFormatData, and the two recurse into each other. Each step scans the whole collection
  * for rows whose pid matches the current node's key. transferToMap builds a similar tree for
  * custom API entries, but takes values from example text and uses a set of all pids to see which
- * rows have children.
+ * rows have children. Leaves flagged as multi-valued become JSON arrays, whether they are roots or
+ * nested rows.
  */
 package kd.bos.openapi.form.util;
 
@@ -245,6 +246,9 @@
     
     /**
      * 自定义api分录转json格式
+     * <p>
+     * A leaf flagged is_req_mul_value (request body) or is_resp_mul_value (response) gives an
+     * array built from its example, at the top level as well as below it.
      */
     public static Map<String, Object> transferToMap(DynamicObjectCollection collection, String entryType) {
         Map<String, Object> resultMap = new LinkedHashMap<>(16);
@@ -298,8 +302,9 @@
                 }
             } else {
                 // A root with no children takes its example parsed as JSON, except that "-" stays
-                // the literal string "-".
-                Object value = "-".equalsIgnoreCase(example) ? "-" : JSON.parse(example);
+                // the literal string "-". A multi-valued root is turned into an array the same way
+                // as a multi-valued child leaf.
+                Object value = parseExampleValue(example, isMulValue);
                 resultMap.put(name, value);
             }
         }
@@ -337,23 +342,35 @@
                     String name = isBodyColl ? dy.getString(PARAMNAME) : dy.getString(RESPPARAMNAME);
                     String exampleStr = isBodyColl ? dy.getLocaleString("example").getDefaultItem()
                         : dy.getLocaleString("respexample").getDefaultItem();
-                    // For multi-valued leaves the example text is turned into a JSON array before
-                    // parsing. Text that already has brackets loses the quotes around them, so
-                    // "\"[1,2]\"" becomes [1,2]. Other text is wrapped, so 5 becomes [5].
-                    if (isMulValue && exampleStr != null) {
-                        if (exampleStr.contains("[") && exampleStr.contains("]")) {
-                            exampleStr = exampleStr.replace("\"[", "[").replace("]\"", "]");
-                        } else {
-                            exampleStr = String.format("[%1s%2s", exampleStr, "]");
-                        }
-                    }
-                    // The dash check uses the example with null replaced by "", while the text
-                    // that gets parsed is exampleStr after any array wrapping.
-                    Object value = "-".equalsIgnoreCase(example) ? "-" : JSON.parse(exampleStr);
+                    Object value = parseExampleValue(exampleStr, isMulValue);
                     resultMap.put(name, value);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the example text of a leaf row into its JSON value. "-" stays the literal string "-".
+     * For multi-valued leaves the example text is turned into a JSON array before parsing. Text
+     * that already has brackets loses the quotes around them, so "\"[1,2]\"" becomes [1,2]. Other
+     * text is wrapped, so 5 becomes [5].
+     */
+    private static Object parseExampleValue(String exampleStr, boolean isMulValue) {
+        // The dash check uses the example with null replaced by "", while the text that gets
+        // parsed is exampleStr after any array wrapping.
+        String example = exampleStr == null ? "" : exampleStr;
+        if ("-".equalsIgnoreCase(example)) {
+            return "-";
+        }
+        String text = exampleStr;
+        if (isMulValue && text != null) {
+            if (text.contains("[") && text.contains("]")) {
+                text = text.replace("\"[", "[").replace("]\"", "]");
+            } else {
+                text = String.format("[%1s%2s", text, "]");
+            }
+        }
+        return JSON.parse(text);
     }
 
     /**
